The member strip in a task group shows names and avatars, but nothing happens when someone taps a member. Screens that use this list have no way to find out which member was chosen, for example to open that person's details or to address a message to them. Callers should be able to register for taps on member rows and learn both the member and the row position. The hidden first row and rows that have no user should never report a tap. Screens that never register should keep behaving exactly as they do now.

Right now the adapter is display-only. `MemberViewHolder` looks up the name and avatar views and does nothing else. `bindUserView` then handles three cases. A row with a user at position 0 gets its name and avatar set to INVISIBLE and returns early. Any other row with a user gets visible views, a default avatar chosen by sex, and an image-loader request. A row whose member has no user gets visible views, an empty name and the male default avatar. No listener is attached anywhere, so a screen cannot tell which member was touched.

Both adapters are built the same way. `TaskGroupLeaveMessageActivity` and the `TaskGroupItem` view holder each create a member adapter and a head-of adapter with the context constructor, then call `setUsers`. Whatever I add has to leave those calls compiling and behaving as they do today. Reacting to taps has to be something a caller opts into.

I'm adding a small public callback interface inside the adapter. It receives the `TaskGroupInfo.TaskGroupUserRelationshipsBean` and the adapter position. Callers register it through a setter next to `setUsers`. I'm passing the relationship bean rather than the nested user object because the bean type is already in the adapter's public surface through `setUsers`. It also gives the listener the whole relationship, not just the person. Callers need to know the interface and setter names to use them, so those two are real public API.

There is an obvious alternative: set a fresh click listener on every bind and capture `position` in the closure. I'm not doing that. It allocates a listener per bind, and a captured position goes stale once rows move or the list is swapped. Instead the holder attaches one listener in its constructor. When a tap arrives, that listener asks `getAdapterPosition()` for the current position. The holder is an inner, non-static class, so it can read the adapter's `users` list and the registered listener directly. No extra wiring is needed through `newViewHolder`.

The main question is which rows may report a tap, and the bind logic already answers it. Position 0 with a user is invisible but still occupies its slot. It must not fire, or an invisible area would respond to touches. A member without a user has nothing meaningful to report, because it only shows the fallback avatar and an empty name. So a row is eligible only when its position is above 0, inside the list, and its member has a non-null user. I'm putting that rule in one private helper. The click handler uses it, and the bind code sets the matching clickable flag in each of its branches.

The `position <= 0` check also covers `RecyclerView.NO_POSITION`, which is -1. `getAdapterPosition()` returns that while the holder is being removed or the adapter is mid-update. The `position >= users.size()` check guards against a tap that lands just after `setUsers` swaps in a shorter list. I considered excluding position 0 only when it has a user, matching the hide condition exactly. But a position-0 member without a user is exactly the case the user check already rejects. So excluding every position at or below 0 gives the same result and stays simpler.

Clickability is the delicate part. `View.setOnClickListener` marks the view clickable as a side effect. These lists also sit inside a `TaskGroupItem` row, which is probably itself clickable in its outer list. If every member cell turned clickable, it would start eating touches that reach the outer row today, even for screens that never register. So every bind now sets the item view's clickable flag explicitly. The hidden row is set to false before its early return. The visible row with a user is clickable only when a listener is registered. The no-user row is set to false.

This explicit setting matters for recycling, just as the existing comment explains for visibility. A holder that was clickable at position 2 can be reused at position 0 or for a member without a user. Without the reset, it would carry the old flag along. It still has to be checked that the member layout's root does not set `clickable` on purpose for another reason. Since nothing in the adapter reacts to clicks today, that is probably not the case.

Because the clickable state depends on whether a listener exists, setting the listener calls `notifyDataSetChanged()`. Rows that are already bound then pick up the new state. The click handler also checks the listener for null and re-applies the eligibility rule. So even a row whose flag is briefly out of date cannot deliver a tap to nobody or for the wrong row. Passing null to the setter unregisters the listener and makes every row non-clickable again.

Here is an example. Take a list of three members: A with a user, B with a user, and a third member whose user is null. Today, A at position 0 is invisible, B shows its name and avatar, and the third row shows an empty name with the male default. None of them respond to touch. With no listener registered, that stays exactly the same: all three item views are non-clickable, and touches fall through as before. Once a listener is set, tapping B calls it with B's bean and position 1. Touches on the invisible slot at position 0 and on the third row report nothing, because both are non-clickable and fail the eligibility check.

Now take a second case, where the list is replaced by `setUsers` with a single member while a tap is in flight. `getAdapterPosition()` may return 1, or -1 during the change. The size check and the `<= 0` check both reject it. The callback does not fire, and no `IndexOutOfBoundsException` is thrown from `users.get`.

The file's header comment describes what the adapter does, so it gets one more sentence about optional tap reporting and which rows take part. The comment in the no-user branch says a recycled row shows none of its earlier content. That is still true, but I'm extending it to mention that the row also stops reporting taps. The comment about returning early for the hidden row stays accurate, because the clickable flag is cleared before that return. Nothing else changes: image loading, the default-avatar choice, `getItemCount` and `setUsers` keep their current behavior.

A test should cover four things. With no listener, every bound row is non-clickable. With a listener, a visible member row at position 1 delivers its own bean and position. Position 0 and a member with a null user never deliver. A holder recycled from a clickable row to position 0 ends up non-clickable. A fifth case is worth adding: unregistering by passing null makes every row non-clickable again after the rebind.

@@ -3,7 +3,9 @@
  * its place. Rows are inflated from the constructor's Context, and setUsers replaces the list and
  * redraws. Each visible row with a user first gets a default avatar chosen by sex. It then always
  * issues an image-loader request, passing the stored avatar name, or an empty string when there is
- * none, together with the user's sex.
+ * none, together with the user's sex. A caller may register a listener to learn which member row was
+ * tapped; the hidden row and rows without a user never report taps, and without a listener no row
+ * is clickable.
  */
 package com.welnolor.platform.ui.adapter;
 
@@ -31,6 +33,15 @@
 
     private List<TaskGroupInfo.TaskGroupUserRelationshipsBean> users = new ArrayList<>();
     private Context context;
+
+    /**
+     * Receives taps on member rows that are shown with a user.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(TaskGroupInfo.TaskGroupUserRelationshipsBean member, int position);
+    }
+
+    private OnMemberClickListener memberClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -60,6 +71,18 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.home_page_tv);
             avatarView = itemView.findViewById(R.id.home_page_iv);
+            // One listener per holder; the position is read at tap time so it stays correct after
+            // rows move or the list is replaced.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (memberClickListener == null || !isMemberClickable(position)) {
+                        return;
+                    }
+                    memberClickListener.onMemberClick(users.get(position), position);
+                }
+            });
         }
     }
 
@@ -71,6 +94,8 @@
             if (position == 0 && users.get(position).getUser()!=null){
                 holder.nameView.setVisibility(View.INVISIBLE);
                 holder.avatarView.setVisibility(View.INVISIBLE);
+                // The hidden row keeps its slot but must not answer touches.
+                holder.itemView.setClickable(false);
                 // Returning here skips the default image and the loader request for the hidden
                 // row.
                 return;
@@ -79,6 +104,9 @@
             // recycled for a later position and would otherwise stay invisible.
             holder.nameView.setVisibility(View.VISIBLE);
             holder.avatarView.setVisibility(View.VISIBLE);
+            // Only clickable when someone listens, so unregistered lists leave touches to their
+            // parent as before.
+            holder.itemView.setClickable(memberClickListener != null);
             int avatarRes;
             // A null or empty sex, or "M", gives the male default; any other value gives the
             // female one.
@@ -99,10 +127,11 @@
         } else {
             holder.nameView.setText("");
             // A member without a user still resets visibility and clears the name, so a recycled
-            // row shows none of its earlier content.
+            // row shows none of its earlier content, and it stops reporting taps.
             holder.nameView.setVisibility(View.VISIBLE);
             holder.avatarView.setVisibility(View.VISIBLE);
             holder.avatarView.setImageResource(R.drawable.my_head_man);
+            holder.itemView.setClickable(false);
         }
 
     }
@@ -112,6 +141,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener for taps on member rows, or removes it when null is passed. Rows are
+     * rebound so their clickable state follows the listener.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // A row reports taps only if it is shown with a user: never the hidden first row, never a
+    // member without a user, and never a position that is stale or out of range.
+    private boolean isMemberClickable(int position) {
+        if (position <= 0 || position >= users.size()) {
+            return false;
+        }
+        return users.get(position).getUser() != null;
+    }
+
     @Override
     public int getItemCount() {
         // Starts as an empty list, so a new adapter reports zero rows until setUsers is called.
